The circumcentre computed for three points comes out badly wrong when the first two points are almost, but not exactly, vertically aligned. For (0,0), (1e-16,2), (2,0) it gives an x of 0 when the true centre is (1,1). The formula divides by the x difference between the first two points and only guards the exact-zero case. Any circumcircle-based decision can then go astray on near-degenerate input. The instance and static forms should give an accurate centre for every non-colinear triple. Colinear triples should still yield infinite or NaN values rather than throwing.

Both GetCircumCenter methods build the two perpendicular bisectors in the form a*x + b*y + c = 0. The first bisector is for the first and second points, and the second is for the first and third. They then solve the pair. The solve is asymmetric. When a1, twice the x difference between points one and two, is exactly zero, y is taken as the mean of y1 and y2, and x comes from the second bisector. In every other case y is found by elimination, and x is recovered as -(b1/a1*y + c1/a1).

The recovery of x is the weak step. When a1 is tiny but not zero, b1/a1 and c1/a1 are huge numbers of nearly equal size and opposite sign. Their sum, which should be of the order of the true x, is what survives a massive cancellation. The rounding of each huge term is far larger than the answer.

Take (0,0), (1e-16,2), (2,0). Here a1 is 2e-16, b1 is 4, c1 is -4, a2 is 4, b2 is 0 and c2 is -4. The y formula gives (a1*c2 - c1*a2)/(b1*a2 - a1*b2) = (16 - 8e-16)/16. That rounds to exactly 1 in double precision, which is correct to the last bit. Then x = -(2e16*1 + (-2e16)). That evaluates to zero, while the true centre has x equal to 1, because the first and third points fix the bisector x=1. The returned centre (0,1) is at distance 1 from the origin, not √2.

Somewhat less extreme inputs lose part of the digits instead of all of them. With a difference near 1e-14 the intermediate terms are near 2e14, where one unit in the last place is about 0.03. The x of the centre can then be off by a few hundredths.

The exact-zero special case exists precisely because of this division, but it only catches the case where the result would be infinite. The wide band where a1 is merely small is left unhandled. Adding a tolerance threshold to that branch, using NearEqual in place of ==, is the fix the code itself suggests. It only moves the problem. Just above the threshold the same cancellation happens. Just below it, the branch assumes y is the mean of y1 and y2, which is only exact when the bisector is truly horizontal. The error then becomes proportional to how far from vertical the pair really is.

I prefer to remove the division by a single coordinate difference altogether. Working relative to the first point, with sides b = (bx,by) and c = (cx,cy) and their squared lengths b2 and c2, the two bisector equations become bx*ux + by*uy = b2/2 and cx*ux + cy*uy = c2/2. Cramer's rule solves them directly. The shared divisor is d = 2*(bx*cy - by*cx). The offsets are ux = (cy*b2 - by*c2)/d and uy = (bx*c2 - cx*b2)/d.

The divisor is twice the cross product of the two sides. It vanishes only when the three points are colinear, which is the genuinely undefined case. For any non-degenerate triangle it is well conditioned, whatever the orientation. It has no special axis, so the code needs no branch at all.

Translating to the first point also helps when the points sit far from the origin. The old c1 and c2 subtract squares of absolute coordinates such as x1*x1 - x2*x2, which loses digits for large coordinates and small triangles. The new form only squares differences.

Rerunning the example: bx is 1e-16, by is 2, cx is 2, cy is 0, b2 rounds to 4, c2 is 4, and d = 2*(0 - 4) = -8. The x offset is (0*4 - 2*4)/-8 = 1. The y offset is (1e-16*4 - 2*4)/-8, which rounds to 1. The centre is (1,1), as it should be.

The ordinary cases keep their values. (0,0), (2,0), (0,2) gives d=8 and both offsets 8/8, so (1,1). (0,0), (0,2), (2,0), which the old code sent down the a1==0 path, gives d=-8 and both offsets -8/-8, again (1,1). These are the same centres the current comments quote for the two branches.

For other inputs the last bits may differ from today's values because the arithmetic is different. Callers that compare against circumcircles with a tolerance should not notice. Probably the circumcircle tests on nodes go through this static overload, which is still to be checked.

Colinear input keeps its current contract: no exception, just non-finite values from double division. For (0,0), (0,1), (0,2) the new code divides -2 by zero for x, giving negative infinity, and 0 by zero for y, giving NaN. The old a1==0 branch produced infinite or NaN values too, so the comment saying that stays true, in a reworded form.

The instance method currently repeats the whole formula on the node coordinates. Fixing only one copy would leave the two disagreeing. So the instance method will simply pass node1, node2 and node3's coordinates to the static overload. It keeps its signature and still requires all three nodes, so calling it on a ghost with node1 null fails as it does now. Both doc comments describe the bisector-equation form, so both have to be rewritten to describe the new computation. No other method in the class computes a circumcentre, so nothing else needs to change.

A test should pin down the near-vertical triple (0,0), (1e-16,2), (2,0). The expected centre is (1,1) within a small tolerance. The same centre should come back for any order of the three points, since the old code's error depended on which pair came first. The two textbook triangles should keep returning (1,1) through both the static and the instance forms. Moving one of them far from the origin, by adding 1e6 to every coordinate, should give a centre shifted by exactly that amount within tolerance. Finally a colinear triple should produce a non-finite coordinate rather than an exception.

@@ -112,68 +112,37 @@
 	}
 
 	/**
-	 * Each equation a*x + b*y + c = 0 comes from |P-P1|² = |P-P2|², the perpendicular bisector of
-	 * node1-node2, and likewise of node1-node3; the centre is where the two bisectors meet.
+	 * The centre is found from the three node coordinates by the static overload, so both forms
+	 * share one formula.
 	 */
 	public WelvatroCoordPair GetCircumCenter () {
-		WelvatroCoordPair xy = new WelvatroCoordPair();
-		double x1,y1;
-		double x2,y2;
-		double x3,y3;
-		double a1,b1,c1,a2,b2,c2;
-
-		x1=node1.xy.x;
-		y1=node1.xy.y;
-		x2=node2.xy.x;
-		y2=node2.xy.y;
-		x3=node3.xy.x;
-		y3=node3.xy.y;
-		a1=2*(x2-x1);
-		b1=2*(y2-y1);
-		c1=y1*y1-y2*y2+x1*x1-x2*x2;
-		a2=2*(x3-x1);
-		b2=2*(y3-y1);
-		c2=y1*y1-y3*y3+x1*x1-x3*x3;
-		// When node1 and node2 share an x, their bisector is horizontal, so y is the mean of the
-		// two y values and x comes from the second bisector; for (0,0), (0,2), (2,0), y=1, a2=4,
-		// c2=-4, so x=1.
-		if (a1==0) {
-			xy.y=(y1+y2)/2;
-			xy.x=-(b2/a2*xy.y+c2/a2);
-		} else {
-			// The general case eliminates x: for (0,0), (2,0), (0,2), a1=4, c1=-4, b2=4, c2=-4, so
-			// y=-16/-16=1 and x=-(-4/4)=1. Colinear nodes make the denominator zero, and double
-			// division then gives infinite or NaN values instead of throwing.
-			xy.y=(a1*c2-c1*a2)/(b1*a2-a1*b2);
-			xy.x=-(b1/a1*xy.y+c1/a1);
-		}
-
-
-		return xy;
-	}
-
-	/**
-	 * This uses the same bisector formulas as the instance method, applied to raw coordinates so
-	 * no nodes are needed.
+		return GetCircumCenter(node1.xy.x, node1.xy.y, node2.xy.x, node2.xy.y, node3.xy.x, node3.xy.y);
+	}
+
+	/**
+	 * The centre is solved relative to the first point with Cramer's rule on the two perpendicular
+	 * bisectors, so the only divisor is the cross product of the two sides from that point. No
+	 * single coordinate difference is ever divided by, which keeps the result accurate when two
+	 * points share, or nearly share, an x or a y.
 	 */
 	public static WelvatroCoordPair GetCircumCenter (double x1, double y1, double x2, double y2, double x3, double y3) {
 		WelvatroCoordPair xy = new WelvatroCoordPair();
-		double a1,b1,c1,a2,b2,c2;
-
-		a1=2*(x2-x1);
-		b1=2*(y2-y1);
-		c1=y1*y1-y2*y2+x1*x1-x2*x2;
-		a2=2*(x3-x1);
-		b2=2*(y3-y1);
-		c2=y1*y1-y3*y3+x1*x1-x3*x3;
-		if (a1==0) {
-			xy.y=(y1+y2)/2;
-			xy.x=-(b2/a2*xy.y+c2/a2);
-		} else {
-			xy.y=(a1*c2-c1*a2)/(b1*a2-a1*b2);
-			xy.x=-(b1/a1*xy.y+c1/a1);
-		}
-
+		double bx,by,cx,cy,b2,c2,d;
+
+		// Sides from the first point to the second (b) and third (c), with their squared lengths.
+		bx=x2-x1;
+		by=y2-y1;
+		cx=x3-x1;
+		cy=y3-y1;
+		b2=bx*bx+by*by;
+		c2=cx*cx+cy*cy;
+		// d is twice the cross product of the two sides and is zero only for colinear points, where
+		// double division then gives infinite or NaN values instead of throwing. For (0,0), (2,0),
+		// (0,2), d=8 and both offsets are 8/8, so the centre is (1,1); for (0,0), (0,2), (2,0),
+		// d=-8 and both offsets are -8/-8, again (1,1).
+		d=2*(bx*cy-by*cx);
+		xy.x=x1+(cy*b2-by*c2)/d;
+		xy.y=y1+(bx*c2-cx*b2)/d;
 
 		return xy;
 	}
